The stop listener is called at the end of every nested scroll, even when the app bar has not moved since the listener last heard from it. A listener that only cares about the bar's position has to filter out these repeats itself. Callers should be able to ask for only the stops where the offset has changed. Unless they ask, every stop is still reported, as today.

At the end of onStopNestedScroll, the only condition before stopListener.onStop(currentOffset) is that a listener exists. The type argument goes to super and plays no part in the reporting, so a stop of any type is passed on. When a list scrolls under a bar that is already fully collapsed, each gesture ends with the same number being reported again. A listener that does real work on each call repeats it for nothing, or has to remember the previous offset itself.

The behavior already holds currentOffset and makes the call, so it is the natural place to remember what was last reported. I don't want to make the filtering unconditional. The home page's recommend fragment passes a method reference to setOnStopListener, and its name suggests it reports visible content, which can change while the bar stands still. So this has to be opt-in and off by default. I also leave OnStopListener with its single method, because a second abstract one would break that method reference. Filtering by scroll type is another possibility, but a fling can also end with the bar where it was, so type is the wrong test. Comparing offsets answers the actual question.

Take stops at -120, -120 and 0 after a listener is set. Today onStop receives all three values. With the option on it receives -120 and then 0, because the middle stop matches the last reported value. With the option off it still receives all three. If the bar moves from -120 to -300 and back to -120 with no stop in between, the next stop is silent, which is right because the listener's last value still holds.

The first stop needs care. Zero is a legitimate offset, so it can't stand for "nothing reported yet"; I use a nullable Integer and let null mean that. Setting a listener clears it, so a newcomer always hears its first stop, even at an offset its predecessor already received. The value is recorded whether or not the option is on, so switching it on midway compares against what the listener was really told. It is recorded just before the callback, so a listener that replaces itself inside onStop leaves the cleared state intact. When there is no listener, nothing is recorded.

The class comment says the last offset is reported on stop, so it needs the new exception. The option is only as good as currentOffset: whoever switches it on should check that the behavior is registered for the app bar's offset changes, otherwise the value probably never moves and only the first stop gets through. A test should pin down the three-stop sequence with the option on and off, a first stop at 0, and a replaced listener hearing an unchanged offset once.

@@ -4,7 +4,7 @@
  * private fling runnable and scroller through reflection. Once a non-touch (fling) pre-scroll has
  * been seen, the next touch intercept sets skipScroll, and nested pre-scroll and scroll events are
  * then ignored until onStopNestedScroll. onStopNestedScroll clears both flags and reports the last
- * offset to the stop listener.
+ * offset to the stop listener, unless only moved stops are wanted and the offset is unchanged.
  */
 package cc.zenbefen.dongjia.homepage.view;
 
@@ -52,6 +52,32 @@
 
     public void setOnStopListener(OnStopListener listener){
         stopListener = listener;
+        // A newly set listener has been told nothing yet, so its first stop is always reported.
+        lastReportedOffset = null;
+    }
+
+    /**
+     * When true, a stop is reported only if the offset differs from the last one reported.
+     */
+    private boolean reportOnlyMovedStops = false;
+
+    /**
+     * Offset last handed to the current stop listener, or null if it has not been called yet.
+     */
+    private Integer lastReportedOffset = null;
+
+    /**
+     * Chooses whether stops that leave the app bar at the offset already reported are kept from
+     * the stop listener. Off by default, so that every stop is reported.
+     */
+    public void setReportOnlyMovedStops(boolean onlyMoved){
+        reportOnlyMovedStops = onlyMoved;
+    }
+
+    private boolean shouldReportStop(){
+        return !reportOnlyMovedStops
+                || lastReportedOffset == null
+                || lastReportedOffset != currentOffset;
     }
 
     @Override
@@ -213,7 +239,9 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         userScrolling = false;
         skipScroll = false;
-        if(stopListener != null){
+        if(stopListener != null && shouldReportStop()){
+            // Recorded before the call, so a listener that replaces itself in onStop starts afresh.
+            lastReportedOffset = currentOffset;
             stopListener.onStop(currentOffset);
         }
     }
